The system-field maps always stamp their own time. Each call reads the clock by itself, so a caller that writes many records in one operation cannot give them one shared create or update time. Inside a single add map the clock is even read twice, so createTime and updateTime can differ by a tick for a record that was just created. Callers should be able to supply the timestamp for both the add map and the update map. A new record's create and update times should always be identical. Existing no-argument calls must keep working.

Today getAddMap(IAuthorizedUser) fills an UltramanSystemField and calls SystemClock.now() once for setCreateTime and again for setUpdateTime. The comment beside those calls already admits the two times can differ by a clock tick. getUpdateMap() takes no arguments at all. It pulls the user from UserInfoHolder.get() and the time from SystemClock.now() inline. Both maps are therefore stamped with whatever the clock says at the moment of the call, and the caller has no way to influence it.

That causes two problems. The smaller one is inside the add map. If the first read returns 1700000000000 and the second returns 1700000000001, a freshly created record gets createTime 1700000000000 and updateTime 1700000000001. It looks as if the record was edited a millisecond after it was created. The larger one is for callers writing several entities as one logical operation, such as the producer path that merges getAddMap() into each map, or the wrapper stamping a batch of updates. Every record gets its own time, so there is no way to recognise the batch by a shared timestamp or to replay a write with a known time.

The fix I want is to let the time come in as a parameter and keep the clock read only in the convenience entry points. getAddMap(IAuthorizedUser) becomes a thin delegate to a new getAddMap(IAuthorizedUser, long now). The new method feeds that single value to both setCreateTime and setUpdateTime. getUpdateMap() likewise delegates to getUpdateMap(IAuthorizedUser, long now), passing UserInfoHolder.get() and one SystemClock.now() read. For callers that only want to fix the time but still use the current user, I add getAddMap(long now) and getUpdateMap(long now), both resolving the user through UserInfoHolder.get() exactly as the no-argument versions do.

I considered putting only a shared-time option on attachUserInfo, or caching a timestamp somewhere static. A static cache would leak between unrelated requests. attachUserInfo only covers the add side and is built on getAddMap anyway. Threading the value through the two builders is the smallest change, and every existing path can route through it. I keep the type as long because that is what SystemClock.now() returns and what the setters already accept today.

Existing callers keep their behaviour apart from the one intended difference. getAddMap() still reads the current user and the clock. attachUserInfo still calls getAddMap(UserInfoHolder.get()) and putAll into the same map. getUpdateMap() still copies id, tenant and username unconditionally when a user exists, and sets only the update time when there is none. The one thing a caller of getAddMap can notice is that createTime and updateTime are now always equal, because the clock is read once per call. With the clock at 1700000000000 the new add map holds that value in both fields.

Overload resolution needs a thought. getAddMap(null) must still pick the IAuthorizedUser version, and it does, since null cannot convert to the primitive long. A caller passing an int literal would now pick the long overload rather than fail to compile, but nothing does that today. Passing a null user to the timestamped versions behaves as before: only the timestamps are set, with the given value.

Some comments become false and need to change. The inline note that "now is read twice" must say that one timestamp feeds both fields. The class header should mention that the timestamped overloads exist so several records can share a time. I give the new methods short javadoc in the style of the existing ones, including the @param for the timestamp.

A test should pin down three things. For a fixed now, getAddMap(user, now) yields createTime equal to updateTime equal to now, together with the user's id, username and tenant fields. getUpdateMap(user, now) yields updateTime equal to now and no createTime. With a null user, both maps carry only the timestamp fields. A further check that getAddMap() produces equal create and update times would guard the single-read behaviour.

@@ -2,7 +2,9 @@
  * Builds the system-field maps that the wrapper merges into entity writes, filled from the user
  * returned by UserInfoHolder.get(). getAddMap sets create and update times plus tenant and create
  * and update user fields. getUpdateMap sets only update time, update user and tenant. Both fill an
- * UltramanSystemField and turn it into a map through BeanUtils.convertJSON.
+ * UltramanSystemField and turn it into a map through BeanUtils.convertJSON. Overloads taking a
+ * timestamp let a caller stamp several records with one shared time; the others read
+ * SystemClock.now() once per call.
  */
 package com.calnelor.ultraman.demo.util;
 
@@ -29,16 +31,37 @@
         return getAddMap(UserInfoHolder.get());
     }
 
+
+    /**
+     * 需要使用的系统字段, stamped with the given time for the current user
+     *
+     * @param now timestamp used for both create and update time
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getAddMap(long now) {
+        return getAddMap(UserInfoHolder.get(), now);
+    }
+
     /**
      * 需要使用的系统字段
      *
      * @return Map<String, Object>
      */
     public static Map<String, Object> getAddMap(IAuthorizedUser authorizedUser) {
+        return getAddMap(authorizedUser, SystemClock.now());
+    }
+
+    /**
+     * 需要使用的系统字段, stamped with the given time
+     *
+     * @param now timestamp used for both create and update time
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getAddMap(IAuthorizedUser authorizedUser, long now) {
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        // now is read twice, so the create and update times can differ by a clock tick.
-        ultramanSystemField.setCreateTime(SystemClock.now());
-        ultramanSystemField.setUpdateTime(SystemClock.now());
+        // One timestamp feeds both fields, so create and update times are always equal.
+        ultramanSystemField.setCreateTime(now);
+        ultramanSystemField.setUpdateTime(now);
         // With no user only the two timestamps are set, and the id and username fields are each
         // copied only when non-null.
         if (null != authorizedUser) {
@@ -69,11 +92,28 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> getUpdateMap() {
+        return getUpdateMap(UserInfoHolder.get(), SystemClock.now());
+    }
 
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+    /**
+     * 修改时使用的字段, stamped with the given time for the current user
+     *
+     * @param now timestamp used for the update time
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getUpdateMap(long now) {
+        return getUpdateMap(UserInfoHolder.get(), now);
+    }
 
+    /**
+     * 修改时使用的字段, stamped with the given time
+     *
+     * @param now timestamp used for the update time
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getUpdateMap(IAuthorizedUser authorizedUser, long now) {
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        ultramanSystemField.setUpdateTime(SystemClock.now());
+        ultramanSystemField.setUpdateTime(now);
         if (null != authorizedUser) {
             // Unlike getAddMap, id and username are copied here even when null.
             ultramanSystemField.setUpdateUserId(authorizedUser.getId());
